When editing a file through this action goes wrong, the log is of little use. A file that cannot be resolved, opened or read leaves no trace, and a failed key file check does not say which file it was. Key file lines with too few fields are ignored silently, and an upload refused for containing raw variables carries the entire uploaded text as its error message. Each of these failures should be logged with the file and request concerned, and the refusal should say how many variables were found and on which lines. What users see must not change.

The action has several ways to fail, and most of them end in a null or a true that carries no explanation. When resolveFilePath gives null, checkAccess forwards a message and returns, and neither the key nor the source type is recorded anywhere. When readFileText hits a FileNotFoundException or an IOException, both catch blocks simply return null, so the exception that knows the reason is discarded at the only point where it exists. An administrator asked why a page will not open has nothing to go on.

The key file check has the opposite flaw: it does log, but only e.getMessage() and the exception. If the message is a bare "Stream closed" or even null, the entry does not tell which key file was involved. That matters here because the method goes on to return true after the catch, so the upload is treated as if it had passed. The entry should name the file and say that the check did not take place.

The same check also drops lines quietly. A line with fewer than two tokens goes straight to continue, in the same condition that skips entries already found in the upload. Those are quite different cases: one is a satisfied entry, the other is an entry that can never be enforced because its second field is missing. The reader is already a LineNumberReader, yet nothing in the loop uses the number it keeps, so pointing at the faulty line costs very little.

In substituteVariables the trouble is excess. If any raw variable is found, the ErrorCodeException is built from a prefix plus the whole of text. For an upload of 300 lines with two stray variables, the message is 300 lines long and still does not say where the two are. The caller probably writes that message to the log, where it would swamp everything around it. The matches are already in entrySet with their start positions, so the count and the line numbers are what the message should carry.

I want one small private helper, logFileFailure, that takes the problem, the name concerned and an optional IOException, and adds the client address and site alias. Passing the name separately forces every call to supply it, which is exactly what the present key file entry lacks. It uses the same numeric level as the call it replaces. I type the cause as IOException rather than something wider, because that is what both methods catch and what the four-argument logAt is already given.

An alternative is to let readFileText throw and have checkAccess deal with the exception. That moves the user response around for no gain, since a null result already leads the caller to its own handling. Keeping the null return and logging where the exception is caught leaves control flow alone. I also keep the two catch blocks apart, because failing to open a file and failing halfway through reading it point to different causes. Appending the exception itself, rather than its message, avoids a useless "null" when there is no message text.

Take a key of notes.txt with a source type of xyz that leads nowhere. Today the user gets the forward and the log stays empty. With the change the forward is the same, and the log gains "No file found for source type 'xyz': notes.txt", followed by the client and site in parentheses. The resolver probably returns null for more than one reason, so I word the entry as the outcome and give both inputs instead of guessing at the cause.

For the variable message, suppose the text has four lines and a match begins on the second and on the fourth. Today the message is the prefix and all four lines. Afterwards it is the prefix and "2 match(es), on line(s) 2, 4". The line counter runs forward once over the text, which relies on matches arriving in text order; findAll probably delivers them that way, but that is worth confirming. Two matches on one line list that line twice, which agrees with the count.

For the key file, I split the combined condition so that short lines are handled first. Blank lines stay silent, since they are ordinary spacing; any other short line has its number collected. Collecting rather than logging inside the loop gives one entry per check instead of one per line, which matters because the check probably runs on every save. A file whose third and seventh lines are short produces a single entry ending its description with "3, 7". The lines are still skipped, so the result of the check is unaffected, and the method comment gets a sentence about it.

A test should pin down that an unreadable file still yields null while producing one entry with its path and exception, and that a key file with a blank line and a one-field line reports only the latter. It should also check that the exception message holds the count and line numbers and none of the uploaded text. Anything that searches the log for the old key file entry or the old variable message would need adjusting, since both wordings change.

@@ -84,6 +84,7 @@
 		// Convert the parameter name into full path
 		String fileName = null;
 		if ((fileName = resolveFilePath(key, sourceType)) == null) {
+			logFileFailure("No file found for source type '" + sourceType + "'", key, null);
         	forwardWithMessage(unnamed.A.j(""), unnamed.A.j(""));
 			return true;
 		}
@@ -136,10 +137,44 @@
 			text = FileUtils2.readFile(fileName);
 			return text;
 		} catch (java.io.FileNotFoundException e) {
+			logFileFailure("File to edit could not be opened", fileName, e);
 			return null;
 		} catch (java.io.IOException e) {
+			logFileFailure("File to edit could not be read", fileName, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs a failure together with the file it concerns and the request that
+	 * ran into it. The cause is null if no exception was involved.
+	 */
+	private void logFileFailure(String problem, String name, IOException cause) {
+		String message = problem + ": " + name
+				+ " (client " + ClientAddressResolver.getClientAddress(request)
+				+ ", site " + SiteManager.getInstance().getSiteAlias(request) + ")";
+		if (cause == null)
+			PerfLog.logAt(4*(100*10*10), this, message);
+		else
+			PerfLog.logAt(4*(100*10*10), this, message + ": " + cause, cause);
+	}
+
+	/**
+	 * Lists the numbers of the lines on which the matches start, counted
+	 * from 1. The matches have to be in text order.
+	 */
+	private String listMatchLines(String text, List<RegexMatch> matches) {
+		StringBuffer sb = new StringBuffer();
+		int line = 1;
+		int pos = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			for (; pos < matches.get(i).getStart(); pos++) {
+				if (text.charAt(pos) == '\n')
+					line++;
+			}
+			sb.append(i == 0 ? "" : ", ").append(line);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -171,7 +206,7 @@
 		List<RegexMatch> entrySet = new ArrayList<RegexMatch>();
 		int N = RegexUtils.findAll(text, p, entrySet);
 		if (N > 0)
-			throw new ErrorCodeException(unnamed.A.j("") + text);
+			throw new ErrorCodeException(unnamed.A.j("") + N + " match(es), on line(s) " + listMatchLines(text, entrySet));
 			
 		Hashtable<?, ?> hTable = (Hashtable<?, ?>)request.getSession().getAttribute(unnamed.A.j(""));
 		if (hTable == null)
@@ -200,7 +235,8 @@
 	 * the file whose first token is not found in the uploaded contents is
 	 * collected; if any were collected, they are set as a request attribute
 	 * and false is returned. If the file does not exist or cannot be read,
-	 * true is returned.
+	 * true is returned. Lines with fewer than two tokens are not checked; the
+	 * numbers of those that are not blank are logged.
 	 */
 	private boolean isNewContent(String keyfile, String uploaded) {
 		File file = new File(ServerConfig.getInstance().getHomeWithSeparator() + keyfile + unnamed.A.j(""));
@@ -213,15 +249,24 @@
 			keyfile = FileUtils2.readFile(file);
 			LineNumberReader reader = new LineNumberReader(new StringReader(keyfile));
 			StringBuffer sb = new StringBuffer(1042);
+			StringBuffer skipped = new StringBuffer();
 			while (true) {
 				String s = reader.readLine();
 				if (s == null)
 					break;
 		        Tokenizer tizer = new Tokenizer(s, unnamed.A.j(""));
-		        if (tizer.countTokens() < 2 || RegexUtils.contains(uploaded, tizer.tokenAt(0)) == true)
+		        if (tizer.countTokens() < 2) {
+		        	// blank lines are fine, anything else is a broken entry
+		        	if (s.trim().length() > 0)
+		        		skipped.append(skipped.length() == 0 ? "" : ", ").append(reader.getLineNumber());
+		        	continue;
+		        }
+		        if (RegexUtils.contains(uploaded, tizer.tokenAt(0)) == true)
 		        	continue;
 		        sb.append(unnamed.A.j("") + FileUtils2.decodeText(tizer.tokenAt(1)) + unnamed.A.j(""));
 			}
+			if (skipped.length() > 0)
+				logFileFailure("Key file has fewer than two fields on line(s) " + skipped, file.getPath(), null);
 			
 			// if there is a difference in memory version vs. existing file
 			// then send the error message
@@ -231,7 +276,7 @@
 			}
 			
 		} catch (java.io.IOException e) {
-			PerfLog.logAt(4*(100*10*10), this, e.getMessage(), e);
+			logFileFailure("Key file could not be read, upload was not checked against it", file.getPath(), e);
 		}
 		return true;
 	}
